The statistics grid in the speaker detail dialog shows only raw amounts and counts. Anyone comparing speakers has to work out by hand how much a typical order is worth and how much of the sales went back as refunds.

Please show the average order value and the refund share of sales in the grid, each for the current month and overall, next to the figures they relate to. Use two decimals. Where there are no orders or no sales to divide by, show "--" rather than a misleading number. The existing figures keep their values and relative order.

The detail dialog gets its grid from refreshDetailData, which turns a SpokeDetailInfo into a list of DataStatisticsInfo rows. Each row has a name, a unit and a count, and count is simply the field's toString. This suits figures that the server reports directly, but nothing in the grid relates one figure to another. A large sales amount can come from many small orders or a few large ones, and a refund total means little until it is set against sales.

The inputs for both ratios are already in the response: monthSalesAmount, totalSalesAmount, monthOrderCount, totalOrderCount, monthRefundAmount and totalRefundAmount. So no new request is needed, and neither the presenter nor the response class has to change. The work belongs in refreshDetailData, where the rows are built, plus one small private helper for the division.

I add four rows in two pairs. The average order value for the month and overall goes straight after the total order count. The refund share for the month and overall goes straight after the accumulated refund total. Appending all four at the end would keep every existing row at its old index, but it would separate the ratios from the numbers they explain. Since the grid has two columns, adding rows in pairs also keeps each monthly figure on the left with its overall counterpart on the right.

The helper, ratioText, takes the two figures as Any? and parses their text form with toBigDecimalOrNull. I choose this because the present code only ever calls toString on these fields, so I do not want to assume whether an amount is a Double, a String or something else. Parsing also covers a missing value, because a null simply gives no number. BigDecimal works on the decimal text itself, so the rounding does not pick up binary floating-point noise, and toPlainString keeps exponents out of the display.

For an example, take monthSalesAmount 1250.5, monthOrderCount 4 and monthRefundAmount 125.05. Today the refund row shows 125.05 and nothing in the grid says what an order is worth. With the new rows, the monthly average is 1250.5 divided by 4, which is 312.625 and becomes 312.63 with HALF_UP rounding. The monthly refund share is 125.05 times 100 divided by 1250.5, which gives 10.00 with a percent unit.

The zero case is the one that needs care, because a speaker at the start of a month easily has 0 orders and 0 sales. Dividing a BigDecimal by zero throws an ArithmeticException, so the helper checks the divisor before dividing. It returns "--" when either figure cannot be read as a number or when the divisor is zero or negative. I prefer this to 0.00: with a refund of 80 against sales of 0, a share of 0.00 would claim that nothing was refunded, which is wrong.

The factor argument of the helper defaults to 1 and is 100 for the refund share. Multiplying before the division matters, because dividing first to two decimals would lose the decimals of the percentage. A refund of 1 on sales of 300 would become 0.00 and then 0, whereas multiplying first gives 0.33. A share above 100 is possible if refunds in a month belong to earlier sales, and I leave such a value as it is, because the row states the proportion of the two displayed figures and nothing more.

Two comments become false and have to be updated. The one above the SpokesmanDetailAdapter line says that twelve rows appear as six lines; with four more rows it is sixteen rows and eight lines. The KDoc of refreshDetailData says that count always comes from the field's toString, which no longer holds for the ratio rows. A null response still yields an empty list, because the new rows are added inside the same data?.let block as the others.

Two things outside this code still have to be checked. SpokesmanDetailAdapter probably just puts count and unit into text views, in which case "--" is harmless, but if it parses count as a number it would need to accept that text. The dialog layout also has to cope with two more lines, either by growing or by letting the RecyclerView scroll. SpokesmanFragment opens this screen with the no-argument constructor, and that call is unaffected.

A test should pin the four new counts for the example above, and "--" for zero orders, zero sales and a missing amount. It should also confirm that the twelve reported figures still carry their own toString values in the same relative order, and that a null response gives no rows. Any existing check that addresses grid rows by position needs a look, because the commission rows and everything after them move down: the commission and refund figures by two places, and the speaker and fan counts by four.

@@ -41,6 +41,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpokesmanSearchFragment : BaseFragment(), SpokesmanView {
 
@@ -168,15 +171,16 @@
             }
             dialog.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(baseActivity, 2)
             dialog.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerGridItemDecoration(baseActivity, null))
-            // With two columns, the twelve rows from refreshDetailData appear as six lines, or
+            // With two columns, the sixteen rows from refreshDetailData appear as eight lines, or
             // none when the detail data is null.
             dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter = SpokesmanDetailAdapter(R.layout.item_dialog_spokesman_detail, refreshDetailData(data))
         }
     }
 
     /**
-     * Builds twelve rows in fixed order, each monthly figure followed by its total, with count
-     * taken from the field's toString; a null response yields an empty list.
+     * Builds sixteen rows in fixed order, each monthly figure followed by its overall counterpart.
+     * Reported figures take count from the field's toString, while the average order value and
+     * refund share rows take it from ratioText; a null response yields an empty list.
      */
     private fun refreshDetailData(data: SpokeDetailInfo?): List<DataStatisticsInfo> {
         val list = mutableListOf<DataStatisticsInfo>()
@@ -201,6 +205,17 @@
                 unit = "个"
                 count = data.totalOrderCount.toString()
             })
+            // Average order value: sales amount divided by order count.
+            list.add(DataStatisticsInfo().apply {
+                name = "当月客单价"
+                unit = "元"
+                count = ratioText(data.monthSalesAmount, data.monthOrderCount)
+            })
+            list.add(DataStatisticsInfo().apply {
+                name = "累计客单价"
+                unit = "元"
+                count = ratioText(data.totalSalesAmount, data.totalOrderCount)
+            })
             list.add(DataStatisticsInfo().apply {
                 name = "当月佣金"
                 unit = "元"
@@ -221,6 +236,17 @@
                 unit = "元"
                 count = data.totalRefundAmount.toString()
             })
+            // Refund share: refund amount as a percentage of the sales amount.
+            list.add(DataStatisticsInfo().apply {
+                name = "本月退款占比"
+                unit = "%"
+                count = ratioText(data.monthRefundAmount, data.monthSalesAmount, 100)
+            })
+            list.add(DataStatisticsInfo().apply {
+                name = "累计退款占比"
+                unit = "%"
+                count = ratioText(data.totalRefundAmount, data.totalSalesAmount, 100)
+            })
             list.add(DataStatisticsInfo().apply {
                 name = "当月新增代言人数"
                 unit = "个"
@@ -243,6 +269,19 @@
             })
         }
         return list
+    }
+
+    /**
+     * Divides one reported figure by another and returns the result with two decimals, multiplied
+     * by factor (100 gives a percentage). Returns "--" when either figure is not a number or the
+     * divisor is not positive, as for a month without orders.
+     */
+    private fun ratioText(dividend: Any?, divisor: Any?, factor: Int = 1): String {
+        val top = dividend?.toString()?.toBigDecimalOrNull()
+        val bottom = divisor?.toString()?.toBigDecimalOrNull()
+        if (top == null || bottom == null || bottom.signum() <= 0) return "--"
+        // Multiplying first keeps the decimals of a percentage from being rounded away.
+        return top.multiply(BigDecimal(factor)).divide(bottom, 2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onRefresh(data: SpeakerInfo?) {
